The detail page treats "favorites not loaded" the same as "not a favorite". If the favorites fail to load when the page opens, a channel the user has already liked shows an empty heart. Tapping it then sends another add, and leaving the page tells other pages that something changed when nothing did. The user also cannot get the true state without reopening the page.

A tap on the heart before the favorites are known should first find out the real state, then add the channel only if it is missing. Once the state is known, the heart should toggle as it does today.

The page keeps two booleans, isFavorite and initialFavorite, and both begin as false. The only place that learns the stored state is the success handler of getFavorites, which sets initialFavorite and calls setFavorite(true) when one of the returned channel ids matches the track id. If that load fails, the success handler never runs and both flags keep their false value. From then on, false means two different things: the track is not a favorite, or nobody knows.

The click handler on the heart cannot tell these apart. It looks only at isFavorite and sends removeFavorites when it is true and addFavorites when it is false. So after a failed load, a tap on a channel that is already liked issues an add. When that add succeeds, setFavorite(true) runs, while initialFavorite still says false. On leaving, the page compares the two flags, finds a difference and sends its "CalmRadio" refresh notification, although the stored favorites have not changed.

Take track id "123" with stored favorites 123 and 456, and suppose the first load fails. Under the present lines the tap calls addFavorites("123"), isFavorite becomes true, initialFavorite stays false, and the comparison at the end reports a change. Under the new lines the same tap loads the favorites again, finds 123, and sets both flags to true. The heart fills, no add is sent, and the comparison finds nothing to report.

Now take the same track with only 456 stored and the first load failed again. Today the tap adds the channel at once. With the new lines the tap loads first, finds no match, and then sends the add, so isFavorite ends as true with initialFavorite false. That is a real change and the notification is right to go out. The user still needs only one tap, at the price of one extra request, and that request is made only while the state is unknown.

The root cause is a missing third state, so I record it as such. A boolean favoriteKnown turns true once a load has succeeded. I considered replacing the two flags with a nullable Boolean or a small enum, but isFavorite and initialFavorite are already compared when the page goes away, and that comparison stays correct while both are false. A separate flag leaves it alone and is consulted in just two spots: the tap, and the handling of a loaded result.

Another option is to make the tap on an unknown heart only reload, and leave it at that. It is simpler, but it swallows the user's intention: someone who taps an empty heart wants the channel liked, and would see nothing happen when it was not yet a favorite. Hiding or disabling the heart until the load succeeds is worse still, because a single failed request would then lock the feature until the page is opened again. Loading and then finishing the add answers what the tap asks for.

To load from two places, the tail of initData has to become a method of its own. loadFavorites takes one argument that says whether the track should be added if it turns out to be missing. initData passes false, so opening the page never changes anything on the user's behalf, and the tap passes true. The check that returns early for a free user stays in front of the first call, and the heart is made visible right before it, as now.

The add also has two origins now, the ordinary toggle and the tap that had to load first. The two anonymous callbacks in the click handler differ only in the value they hand to setFavorite, so I fold them into changeFavorite, which takes the wanted state, shows the loading view, and picks addFavorites or removeFavorites. The rule that the state flips only on success carries over unchanged: the error branch dismisses the loading view and does nothing else. The guard for a missing item or an empty track id still runs before any of this.

Threading needs some care. The comment on mHandler allows for callbacks that arrive on any thread, and changeFavorite shows a loading view, so it must not be called straight from the load callback. The loaded result therefore goes through mHandler before it touches the flags or starts an add. This also settles a small ordering problem in the present lines, where initialFavorite is set directly in the callback but isFavorite only in a posted step. If the page goes away between the two, the flags differ for no reason. Setting both in the same posted step removes that gap, and setFavorite still looks after the icon.

A load can also succeed more than once. The user may tap while the first load is still running, if the loading view lets the tap through, and initData probably runs again if the view is rebuilt. In either case initialFavorite must keep what the first successful load found, otherwise a track liked on this page could later be taken for one that was liked all along, and the notification would be lost. So the initial values are taken only while favoriteKnown is false. A later load that finds the track still calls setFavorite(true), as the present lines do.

There is one more case around leaving the page. If the user taps the unknown heart and goes back before the reply arrives, the follow-up add would try to show a loading view on a page that is gone. I check getActivity() before starting it, which the play action already uses to get its activity. The add is then dropped, which I accept: nothing has been sent at that point, and the next visit loads the state afresh.

An empty or null list from a successful load still means that the track is not a favorite. The present code returns early there, which would leave the state unknown under the new scheme, so each way out of the success handler now has to report its finding. For a tap on a user's very first favorite, that is exactly the path that leads to the add. The matching itself stays as it is, through String.valueOf, so "0123" still does not match channel 123.

One consequence is deliberate. If the favorites keep failing to load, a tap no longer sends a blind add; the heart stays empty and the next tap tries the load again. Someone whose add would have gone through despite a broken load loses that route, but the page no longer acts on a state it does not have. I see no way to keep both, and I prefer a heart that can be trusted once it is filled.

Tests should pin down the request sequence with a fake manager. After a failed load, a tap with the track stored must give a second load, no add, and equal flags at the end. A tap with the track absent must give a load, then one add, and a single notification on leaving. A failed second load must send no add at all. With a successful first load, taps must alternate between add and remove without any further load, and opening the page alone must never add anything.

@@ -2,8 +2,9 @@
  * Shows one Calm Radio channel's title, description and cover, and lets the user favorite it, set
  * it as a preset, play it or choose it as an alarm. The item must be set before the view is built:
  * initValues binds views and picks the play label, initListener wires the clicks, and initData
- * fills the views and fetches favorites. isFavorite holds the current state and initialFavorite
- * the state found when the page opened. onDestroy compares the two and, if they differ, sends a
+ * fills the views and fetches favorites. Until a fetch succeeds the favorite state is unknown, and
+ * a tap on the heart fetches again first. isFavorite holds the current state and initialFavorite
+ * the state first fetched. onDestroy compares the two and, if they differ, sends a
  * "CalmRadio" refresh notification so other pages can reload.
  */
 package com.zentalia.lpmscalmradioui.page;
@@ -55,11 +56,16 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * isFavorite changes only after a successful add or remove. initialFavorite becomes true only
-     * when the loaded favorites contain this track.
+     * Both stay false until favorites load. After that isFavorite follows each successful add or
+     * remove, while initialFavorite keeps what the first successful load found.
      */
     private boolean isFavorite;
     private boolean initialFavorite;
+
+    /**
+     * True once favorites have loaded. Before that, a false isFavorite only means "not known".
+     */
+    private boolean favoriteKnown;
 
     @Override
     protected int getLayoutId() {
@@ -101,35 +107,12 @@
             if (mCalmRadioPlayItem == null || TextUtils.isEmpty(mCalmRadioPlayItem.getTrackId())) {
                 return;
             }
-            showLoadingView();
-            // The request is chosen by the current state. The state flips only in onSuccess, so
-            // after a failed request the icon and isFavorite stay as they were.
-            if (isFavorite) {
-                LPMSCalmRadioManager.getInstance().removeFavorites(mCalmRadioPlayItem.getTrackId(), new CalmRadioFavoriteCallback() {
-                    @Override
-                    public void onSuccess(List<Integer> channelIds) {
-                        dismissLoadingView();
-                        setFavorite(false);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        dismissLoadingView();
-                    }
-                });
+            if (favoriteKnown) {
+                changeFavorite(!isFavorite);
             } else {
-                LPMSCalmRadioManager.getInstance().addFavorites(mCalmRadioPlayItem.getTrackId(), new CalmRadioFavoriteCallback() {
-                    @Override
-                    public void onSuccess(List<Integer> channelIds) {
-                        dismissLoadingView();
-                        setFavorite(true);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        dismissLoadingView();
-                    }
-                });
+                // The empty heart may be wrong here, so load first and add only if the track is
+                // really missing.
+                loadFavorites(true);
             }
         });
         mPreset.setOnClickListener(view -> {
@@ -165,6 +148,48 @@
         });
     }
 
+    /**
+     * Adds or removes the track. The state flips only in onSuccess, so after a failed request the
+     * icon and isFavorite stay as they were.
+     */
+    private void changeFavorite(boolean target) {
+        showLoadingView();
+        CalmRadioFavoriteCallback callback = new CalmRadioFavoriteCallback() {
+            @Override
+            public void onSuccess(List<Integer> channelIds) {
+                dismissLoadingView();
+                setFavorite(target);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                dismissLoadingView();
+            }
+        };
+        if (target) {
+            LPMSCalmRadioManager.getInstance().addFavorites(mCalmRadioPlayItem.getTrackId(), callback);
+        } else {
+            LPMSCalmRadioManager.getInstance().removeFavorites(mCalmRadioPlayItem.getTrackId(), callback);
+        }
+    }
+
+    private void applyLoadedFavorite(boolean found, boolean addIfMissing) {
+        mHandler.post(() -> {
+            // Only the first successful load sets the initial state. Both flags change in one
+            // step, so onDestroy never sees one without the other.
+            if (!favoriteKnown) {
+                favoriteKnown = true;
+                initialFavorite = found;
+                isFavorite = found;
+            }
+            if (found) {
+                setFavorite(true);
+            } else if (addIfMissing && getActivity() != null) {
+                changeFavorite(true);
+            }
+        });
+    }
+
     private void setFavorite(boolean flag) {
         // onDestroy reads isFavorite, so it reflects only the changes that have already run on the
         // main thread.
@@ -199,6 +224,14 @@
             return;
         }
         mFavorite.setVisibility(View.VISIBLE);
+        loadFavorites(false);
+    }
+
+    /**
+     * Loads the favorites and applies the result. With addIfMissing, a track that is not among
+     * them is added afterwards.
+     */
+    private void loadFavorites(boolean addIfMissing) {
         showLoadingView();
         LPMSCalmRadioManager.getInstance().getFavorites(new CalmRadioFavoriteCallback() {
             @Override
@@ -208,17 +241,16 @@
                 // are matched through String.valueOf. For example, track id "123" matches channel
                 // 123, but "0123" does not.
                 if (channelIds == null || channelIds.isEmpty() || TextUtils.isEmpty(mCalmRadioPlayItem.getTrackId())) {
+                    applyLoadedFavorite(false, addIfMissing);
                     return;
                 }
                 for (Integer channelId : channelIds) {
                     if (TextUtils.equals(mCalmRadioPlayItem.getTrackId(), String.valueOf(channelId))) {
-                        // initialFavorite is set here directly, while isFavorite is set through
-                        // the posted setFavorite.
-                        initialFavorite = true;
-                        setFavorite(true);
+                        applyLoadedFavorite(true, addIfMissing);
                         return;
                     }
                 }
+                applyLoadedFavorite(false, addIfMissing);
             }
 
             @Override
